Remote ICE candidates often reach us over signaling before the remote description has been applied. Today `addIceCandidate` passes them straight to the library, which refuses them, so they are lost unless every caller queues them itself.

Early candidates should be kept and applied in arrival order once a remote description is in place, before the caller's `onSetSuccess` runs. `addIceCandidate` should return true for a kept candidate, and callers need an optional way to learn that the library refused one later. A rollback that removes the remote description should start the waiting again. Closing or disposing discards whatever is still waiting.

`addIceCandidate` converts the candidate with `toIceCandidate` and returns whatever `delegate.addIceCandidate` says. The library can only add a candidate when it has a remote description to match it against, and it returns false otherwise. With trickle ICE, the candidates and the description travel as separate messages, and applying the description is asynchronous, so a candidate can easily arrive while `setRemoteDescription` is still pending. The wrapper then reports false and keeps nothing, and the candidate is gone.

The wrapper is the right place to solve this, because both halves of the problem pass through it. It receives every candidate in `addIceCandidate`, and it already sits on the SDP callbacks through `SdpCallbackAdapter`, so it knows when a description has been applied. A caller who wants to do the same has to build a queue and hook into its own `SdpObserver2`, and every caller has to get the ordering right separately.

Two candidates A and B that arrive before any remote description show the difference. Under the present lines, both calls return false, and when `setRemoteDescription` later succeeds, neither candidate is known to the connection. Under the new lines, both calls return true and the candidates are kept. When the success callback arrives, A is handed to the library, then B, and only then does the caller's `onSetSuccess` run. A candidate C that arrives after that goes directly to the library, and the caller gets the library's own boolean, as today.

I consider retrying only after the library returns false, but that result does not say why it refused. An unknown media section and a missing description look the same, so I would keep candidates that can never be added. Asking explicitly whether a remote description exists separates the two cases. I therefore decide on `delegate.remoteDescription` and leave every refusal that happens with a description in place exactly as it is.

The return value needs care. True for a kept candidate means that it is accepted for later, not that the library has taken it. If the library refuses it afterwards, the original call has already returned, and swallowing that refusal would make failures harder to notice than they are now. So the constructor gets an optional callback, `onHeldCandidateRejected`, which receives the same `IceCandidateWrapper` that the caller passed in. It defaults to doing nothing, so `WebRtcPeerConnection(peerConnection)` in the factory code still compiles unchanged.

Take a candidate whose media section does not exist in the description. If it arrives after the description, the library returns false and so do we, both now and later. If it arrives early, the present code returns false for the wrong reason. The new code returns true, offers the candidate to the library after the description is applied, gets false there, and passes the candidate to `onHeldCandidateRejected`.

Locking is the riskiest part. `PeerConnection` calls can block until the library's signaling thread runs them, and the SDP callbacks probably arrive on that same thread. If `addIceCandidate` held a lock while calling the delegate, and the success callback were waiting for that lock, the two threads would deadlock. The new `RemoteCandidateQueue` therefore guards only its own state, and every delegate call happens outside the lock.

Calling the delegate outside the lock raises an ordering question, because a new candidate can arrive while the kept ones are being applied. I take them one at a time and end the holding state only in the same locked step that finds the queue empty. A candidate that arrives halfway through goes to the back of the queue rather than overtaking the earlier ones, and the direct path opens only after the last kept candidate has been handed over.

The kept candidates are applied before the observer's `onSetSuccess`. That way a caller who creates an answer in that callback finds the early candidates already added. It is also safer if the caller disposes the connection there, since we do not touch the delegate after the observer returns. `SdpCallbackAdapter` gets a second constructor parameter for this step, with an empty default, so `createOffer` and `createAnswer` can keep using it as they do.

A successful set operation does not always leave a remote description behind, because the library also supports rollback. Treating every success as a signal to apply candidates would feed them to a connection that would refuse them all. After each success I therefore look at `delegate.remoteDescription`: if it is null, holding starts or continues, and otherwise the queue is drained. The same check runs after `setLocalDescription`, since a rollback can be applied through that call too. For an ordinary local offer with no remote side yet, it simply leaves the holding state in place.

A failed `setRemoteDescription` leaves the queue alone. The caller may retry with a corrected description, and the candidates are still useful then. `onSetFailure` keeps forwarding the error string and nothing else.

Closing must not leave candidates waiting for a description that will never come. Both `close` and `dispose` shut the queue before they call the delegate, which discards what is held and turns holding off for good. A later `addIceCandidate` then goes to the delegate, just as it does at present. A success callback that arrives after that point must not read `remoteDescription` from a disposed delegate, so the step returns at once when the queue is closed. Discarded candidates are not reported as refused, because the library never judged them.

Two smaller details follow from this. Conversion stays in the caller's own `addIceCandidate` call, so an exception from `toIceCandidate` surfaces where it does now instead of inside an SDP callback. Refused candidates are also collected and reported only after the queue has been drained. If `onHeldCandidateRejected` adds a candidate again, that call goes straight to the library instead of extending the loop that is still running. The queue's initial state comes from the delegate as well, so wrapping a connection that already has a remote description does not hold candidates needlessly.

The tests should use a mocked delegate and pin down the order of calls: candidates A and B are kept and return true, and after the success callback the delegate receives A, B and then the observer's `onSetSuccess`. Further cases should cover a failed description followed by a successful one, a success that leaves `remoteDescription` null, a kept candidate that the delegate refuses, and `dispose` with candidates still held, after which a late success callback touches nothing on the delegate. Existing callers that queue candidates themselves should keep working, but one that relies on false to trigger its own retry still has to be checked, because it now gets true for early candidates.

@@ -7,6 +7,10 @@
  * SdpObserver2, and stats come back through StatsCallbackAdapter. Tracks and senders passed in
  * must be the wrapper types this layer produced, because their library objects are taken out of
  * them.
+ *
+ * The library refuses remote ICE candidates while it has no remote description. Candidates that
+ * arrive that early are kept in a RemoteCandidateQueue and applied, in arrival order, as soon as
+ * a description is in place.
  */
 package unnamed
 
@@ -16,23 +20,34 @@
 import app.media.peer.RtpTransceiver2
 import app.media.peer.SessionDescription2
 import org.webrtc.DataChannel
+import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 class WebRtcPeerConnection(
-    private val delegate: PeerConnection
+    private val delegate: PeerConnection,
+    // Receives each candidate that addIceCandidate kept for later and the library then refused.
+    // It runs on the thread that delivers the SDP callbacks.
+    private val onHeldCandidateRejected: (IceCandidateWrapper) -> Unit = {}
 ) : PeerConnection2 {
 
     private var disposed = false
 
+    // A delegate that already has a remote description can take candidates right away.
+    private val remoteCandidates = RemoteCandidateQueue(
+        holding = delegate.remoteDescription == null
+    )
+
     /**
      * Reads true once dispose has run on this connection (the served WebRTC keeps no such flag).
      */
     override val isClosed: Boolean get() = disposed
 
     override fun close() {
+        // Candidates still waiting for a remote description are of no use any more.
+        remoteCandidates.close()
         delegate.close()
     }
 
@@ -44,6 +59,8 @@
 
     override fun dispose() {
         disposed = true
+        // Closed first, so that a late SDP callback no longer touches the disposed delegate.
+        remoteCandidates.close()
         delegate.dispose()
     }
 
@@ -130,10 +147,12 @@
 
     /**
      * Forwards each of the four SDP callbacks to the abstract observer; only onCreateSuccess
-     * converts its payload, and error strings pass through unchanged.
+     * converts its payload, and error strings pass through unchanged. beforeSetSuccess runs just
+     * before onSetSuccess is forwarded, and does nothing by default.
      */
     class SdpCallbackAdapter(
-        private val observer: SdpObserver2
+        private val observer: SdpObserver2,
+        private val beforeSetSuccess: () -> Unit = {}
     ) : SdpObserver {
 
         override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -141,6 +160,8 @@
         }
 
         override fun onSetSuccess() {
+            // The observer may dispose the connection, so our own work has to come first.
+            beforeSetSuccess()
             observer.onSetSuccess()
         }
 
@@ -160,7 +181,9 @@
         // The abstract description is converted to a library SessionDescription, and the outcome
         // arrives through onSetSuccess or onSetFailure.
         val rawSdp = sdp.toSessionDescription()
-        val rawObserver = SdpCallbackAdapter(observer)
+        // A rollback applied here can remove the remote description, so the candidates have to
+        // be checked after this call too.
+        val rawObserver = SdpCallbackAdapter(observer) { syncRemoteCandidates() }
         delegate.setLocalDescription(rawObserver, rawSdp)
     }
 
@@ -169,7 +192,9 @@
         sdp: SessionDescription2
     ) {
         val rawSdp = sdp.toSessionDescription()
-        val rawObserver = SdpCallbackAdapter(observer)
+        // Candidates kept so far are applied before the observer hears of the success. After a
+        // failure they stay in the queue for the next attempt.
+        val rawObserver = SdpCallbackAdapter(observer) { syncRemoteCandidates() }
         delegate.setRemoteDescription(rawObserver, rawSdp)
     }
 
@@ -212,8 +237,102 @@
         return RtpSenderWrapper(delegate.addTrack(track.delegate, streamIds))
     }
 
+    /**
+     * Hands the candidate to the library, or keeps it while there is no remote description.
+     * A kept candidate returns true; if the library refuses it later, onHeldCandidateRejected
+     * receives it.
+     */
     override fun addIceCandidate(candidate: IceCandidateWrapper): Boolean {
+        // Converted in both cases, so a failing conversion still surfaces in the caller's call.
         val rawCandidate = candidate.toIceCandidate()
+        if (remoteCandidates.holdIfNeeded(HeldCandidate(candidate, rawCandidate))) {
+            return true
+        }
         return delegate.addIceCandidate(rawCandidate)
     }
+
+    /**
+     * Brings the candidate queue in line with the delegate after a description was set. The
+     * delegate is asked for its remote description because a rollback also reports success.
+     */
+    private fun syncRemoteCandidates() {
+        if (remoteCandidates.isClosed) return
+        if (delegate.remoteDescription == null) {
+            remoteCandidates.startHolding()
+            return
+        }
+        val rejected = mutableListOf<IceCandidateWrapper>()
+        while (true) {
+            val next = remoteCandidates.takeNextOrStopHolding() ?: break
+            if (!delegate.addIceCandidate(next.rawCandidate)) {
+                rejected.add(next.candidate)
+            }
+        }
+        // Reported only now, so a candidate added again by the callback goes to the library
+        // directly instead of prolonging the loop above.
+        rejected.forEach { onHeldCandidateRejected(it) }
+    }
+
+    /**
+     * Pairs the caller's candidate with its library form.
+     */
+    private class HeldCandidate(
+        val candidate: IceCandidateWrapper,
+        val rawCandidate: IceCandidate
+    )
+
+    /**
+     * Keeps remote candidates in arrival order while holding is on. It never calls the library
+     * itself: library calls may wait for the thread that delivers the SDP callbacks, so making
+     * one under this lock could deadlock.
+     */
+    private class RemoteCandidateQueue(
+        private var holding: Boolean
+    ) {
+
+        private val lock = Any()
+        private val held = ArrayDeque<HeldCandidate>()
+        private var closed = false
+
+        val isClosed: Boolean get() = synchronized(lock) { closed }
+
+        /**
+         * Returns true when the candidate was kept, false when it can go to the library now.
+         */
+        fun holdIfNeeded(candidate: HeldCandidate): Boolean = synchronized(lock) {
+            if (holding) {
+                held.addLast(candidate)
+            }
+            holding
+        }
+
+        fun startHolding() {
+            synchronized(lock) {
+                holding = !closed
+            }
+        }
+
+        /**
+         * Returns the oldest kept candidate. Holding ends in the same step that finds the queue
+         * empty, so a new candidate can never overtake one that is still waiting.
+         */
+        fun takeNextOrStopHolding(): HeldCandidate? = synchronized(lock) {
+            val next = held.removeFirstOrNull()
+            if (next == null) {
+                holding = false
+            }
+            next
+        }
+
+        /**
+         * Discards all kept candidates and turns holding off for good.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                holding = false
+                held.clear()
+            }
+        }
+    }
 }
